Once a search page load has started, nothing can stop it. If the user changes the query or leaves the search screen while a page is still on its way, the old load still finishes and hands its products or its error to the view. Code holding the action should be able to abandon a pending load, so that neither outcome arrives, and still run the same action again later. Loads that nobody abandons must behave as they do today.

The last statement of `run` subscribes to `loadMoreProductsStream` with a `LoadMoreResultsConsumer` and a `LoadMoreErrorConsumer`, and it drops what `subscribe` returns. That return value is the only handle on a running load. Without it, a load can end only by itself, and one of the two consumers then receives the outcome. The chain makes this matter, because config, token, cached cart and product search follow one another, so there is a long window in which the user can move on.

Take an action built with `query` "milk" and `page` 2. Its search step is pending when the user types "bread". Under the present lines the page for "milk" still arrives and `LoadMoreResultsConsumer` gets it, although the screen is now about "bread". With the new lines the caller invokes `cancel()` on the "milk" action, its subscription is disposed, and neither consumer is called. If the caller never invokes `cancel()`, the "milk" page arrives exactly as it does now.

I keep the handles in a `CompositeDisposable` instead of a single nullable field. The holders described at the top of `run` are fresh on each run, so the action is meant to survive being run more than once, and a single field would lose the first handle when a second run starts. I use `clear()` and not `dispose()`, because a disposed composite immediately disposes everything added to it later, which would silently break every later run. Comparing queries inside the success consumer would be another way, but it would let the remaining steps go on working for a page nobody wants, and it would not cover the error path.

The result of `getSubscription()` is reached through a safe call, so there may be no subscription at all, and I add the handle only when it is non-null. Calling `cancel()` before any run, or after a load has ended, has no effect. Cancelling does not roll anything back: if `LoadMoreSaveCartMapper` has already saved the cart, it stays saved. Since neither consumer is told, a caller that shows a loading indicator has to hide it itself, and the comment on `cancel()` says so. The header comment promises one of two consumers for every load, so it needs the cancelled case as well.

Two points still have to be checked. The import assumes the RxJava 2 package, which the `Consumer` types probably come from. Also, RxJava 2 sends an error raised after disposal to its global error handler, so it is worth confirming that the app installs one that tolerates interrupted network calls. I also expect `run` and `cancel()` to be called on the main thread; a cancel from another thread, landing between subscribing and storing the handle, would miss that load.

A test should hold the config source open with a subject, run the action, cancel it, then emit, and check that the view receives nothing. It should do the same with an error in place of the emission. A further case should cancel and then run the same action again, and check that the second load delivers its page. Two overlapping runs followed by one `cancel()` should both stay silent.

@@ -2,7 +2,8 @@
  * Loads one more page of search results for a view. Config, token, cached cart and product search
  * follow one another as flatMap steps, each written as a separate class. Values found midway pass
  * between steps through Ref holders and a list that are created fresh on each run. The outcome
- * goes to either a success or an error consumer.
+ * goes to either a success or an error consumer, unless the load is cancelled first, in which case
+ * neither of them is called.
  */
 package com.seltevex.order.feature.search
 
@@ -14,6 +15,7 @@
 import com.seltevex.order.feature.shared.model.response.ConfigResponse
 import com.seltevex.order.utils.extensions.getSubscription
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import io.reactivex.disposables.CompositeDisposable
 import kotlin.jvm.internal.Ref
 
 class LoadMoreSearchResultsAction(val presenter: SearchPresenter,
@@ -24,6 +26,10 @@
                                   val query: String,
                                   val page: Int,
                                   val perPage: Int) : MvpBasePresenter.ViewAction<SearchProductView> {
+
+    // Holds the subscription of every run, so that cancel() also reaches runs that overlap.
+    private val startedLoads = CompositeDisposable()
+
     override fun run(view: SearchProductView) {
 
         // These holders let later steps and the consumers see values set by earlier steps, and
@@ -47,7 +53,23 @@
                         .flatMap(LoadMoreSaveCartMapper(this, view))
                         .flatMap(LoadMoreSearchProductsMapper(this, cartResp, cartProduct, accToken))
 
-        loadMoreProductsStream.getSubscription()?.subscribe(LoadMoreResultsConsumer(this, view, cartProduct, cartResp, configResponse),
-                LoadMoreErrorConsumer(this, view))
+        val load = loadMoreProductsStream.getSubscription()
+                ?.subscribe(LoadMoreResultsConsumer(this, view, cartProduct, cartResp, configResponse),
+                        LoadMoreErrorConsumer(this, view))
+        if (load != null) {
+            startedLoads.add(load)
+        }
+    }
+
+    /**
+     * Abandons every load of this action that is still pending. Neither the success nor the error
+     * consumer is called for it, so the caller has to reset any loading state it shows. Steps that
+     * have already finished, such as saving the cart, are not undone.
+     *
+     * The action can be run again afterwards.
+     */
+    fun cancel() {
+        // clear() keeps the holder usable, whereas dispose() would also end every later run.
+        startedLoads.clear()
     }
 }
